The fans list keeps sending a request on every pull-up, even after the server has returned a page shorter than the twenty-row page size, which means the list is exhausted. Each extra pull-up costs a network call and shows a spinner for nothing. Once the last page has arrived, pull-up should stop requesting and tell the user there are no more fans. Pull-down should start paging fresh.

At present the paging state is only the page number on the adapter. `onPullUpToRefresh` calls `listview.setRefreshing()` and starts a new `GetFansDataThread` every time. `onEnd` moves the page forward whenever the result is non-null, whatever its size. Nothing records that the server has run out of rows. Take a user with 45 fans and a page size of 20. Pages 1 and 2 return 20 rows each and page 3 returns 5. A third pull-up still asks for page 4, and when that returns an empty list the page moves on to 5. Every further pull-up repeats the same useless request.

The signal is already there: a page shorter than `adapter.getPagesize()` has to be the last one. I plan to keep a boolean on the activity, true by default, and set it in `onEnd` to whether `t.size()` reached the page size. It belongs on the activity and not on the task because each pull starts a new `GetFansDataThread`. The adapter already keeps the page number, so it could hold the flag too. But `FansAdapter` lives elsewhere and is probably shared with its own callers, so I would rather keep this screen-level state local. A null result means an error or no data, so it leaves the flag as it is and the user can pull again to retry. In the 45-fan case, page 3 sets the flag to false. With exactly 40 fans, page 3 comes back empty, 0 is less than 20, and the flag also goes false, one request later.

When the flag is false, pull-up sends nothing and shows a short toast through `showToast`, the same helper the task uses for errors. The pull gesture has already put the list into its refreshing state, so it still has to be stopped. Calling `onRefreshComplete()` directly inside the refresh callback probably does not reset the header in this pull-to-refresh implementation, so I post it to the view's queue with `listview.post`. That is plain `View` API and the list view is a view. I also considered switching the widget's mode to disable pull-up. That depends on pull-to-refresh API the file does not touch yet, and it would need undoing on pull-down, so a flag check is the smaller change.

Pull-down already resets the page to 1 and clears the data. It now also sets the flag back to true, so a refreshed list can page again even if the fan count has grown. The file header says pull-up "asks for the next page", which stops being true at the end of the list, so I will amend it. I will also document the flag at its declaration.

A test should check three things. Pages of 20, 20 and 5 leave the flag false, and a further pull-up starts no task and completes the refresh. A null result does not change the flag. A pull-down after the end starts again from page 1 with pull-up working.

@@ -1,8 +1,9 @@
 /*
  * Lists the fans of the user named by the "uid" extra, twenty per page, through request code
  * 10028, and also sends the signed-in user's id as "opuid". Pull-down empties the list and starts
- * again from page 1, while pull-up asks for the next page. The adapter holds the page number,
- * which GetFansDataThread advances only after a load that returns a list.
+ * again from page 1, while pull-up asks for the next page until a load returns fewer rows than
+ * the page size; after that pull-up only says there are no more fans. The adapter holds the page
+ * number, which GetFansDataThread advances only after a load that returns a list.
  */
 package com.lorsarel.app.activity.mainpage.otherpage;
 
@@ -35,6 +36,10 @@
 	private FansAdapter adapter;
 	private List<FansInfoBean> datas;
 	private String  uid ;
+	/**
+	 * False once a load returns fewer rows than the page size; pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +61,25 @@
 				// from the first page.
 				adapter.setPage(1);
 				adapter.clearDatas();
+				hasMore = true;
 				listview.setRefreshing();
 				new GetFansDataThread(false, context).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page has already been loaded, so no request is sent; the indicator is
+				// stopped on a later pass because it may not reset inside this callback.
+				if (!hasMore) {
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					showToast("No more fans");
+					return;
+				}
 				// Uses the page left by the last successful load; for example, after two loads it
 				// asks for page 3.
 				listview.setRefreshing();
@@ -114,6 +132,8 @@
 			if (t != null) {
 				adapter.setPage(adapter.getPage() + 1);
 				adapter.setDatas(t);
+				// A page shorter than the page size is the last one.
+				hasMore = t.size() >= adapter.getPagesize();
 			} else if (errorStr != null) {
 				showToast(errorStr);
 			}
